When sending fails, a caller gets the same connection back whether the request timed out or failed some other way. The failure is only logged, so the caller cannot tell a timeout from a broken connection without more reads of its own. Callers need to know whether the last send timed out or failed, and why, so they can apply their timeout handling reliably.

Today `send` connects and, for POST or PUT with a non-null body, writes the payload. It catches `SocketTimeoutException` and other `IOException`s, logs them, and returns the connection in every case. The timeout warning even says the request is "applying offers based on set TimeoutAction". Yet nothing in this class records that the timeout happened. The caller only has the returned `HttpURLConnection`, so it has to find out what went wrong by reading from that connection. That probably means another round of connect attempts or a different exception, and it cannot tell "the connect timed out" from "the network is unreachable".

The simplest fix that keeps the present contract is for `send` to remember the exception it swallowed. Two package-private accessors expose it: one returns the stored `IOException` (null when connect and write completed), and one reports whether that failure was a `SocketTimeoutException`. I prefer this to making `send` rethrow. The calling client does `httpURLConnection = connection.send(parameters.getPayload().getBytes())` and relies on always getting a connection back, and rethrowing would change that for every caller. A separate boolean flag for timeouts alone would lose the cause of other failures. Since a timeout is just one kind of `IOException`, one field serves both questions.

The field is reset to null at the start of each `send`, so the answer always describes the latest call. A failure from an earlier call cannot stay visible after a later success. Both catch blocks assign the field before logging. The log messages and their levels stay exactly as they are, and `send` still returns `connection` on every path. The comment inside the catch says both failures are "only logged", which would now be false, so it has to change. The file's header comment says the caller "learns the outcome from its own reads", and that needs mending too. One limit matters: these accessors only cover what happens inside `send`, meaning the connect and the body write. A read timeout while the caller later reads the response code or body still surfaces from those reads, and the accessor documentation says so.

Two examples. First, a POST with a 120-byte payload and a connect timeout of 5000 ms, where the host never answers. Today the warning is logged and the connection comes back with no record of the timeout. With the change, the same warning is logged and the same connection returned, but the timeout check gives true and the stored failure is that `SocketTimeoutException`. Second, a GET with a body that connects fine. The body is not written, as today. The stored failure is null and the timeout check gives false.

A test should pin down that a successful send leaves the failure null. It should check that a connect timeout yields true from the timeout check, and that some other `IOException`, such as a refused connection, is stored while the timeout check stays false. It should also check that a second `send` on the same instance clears an earlier failure. Existing callers compile unchanged because nothing they call changes signature.

@@ -3,8 +3,9 @@
  * then call send, which connects and writes the body. The method stored by setMethod controls two
  * things: whether output is enabled, and whether send writes the body with a fixed length.
  * setMethod must therefore run before send, or the body is never written. send logs timeouts and
- * I/O failures instead of throwing them, and always returns the connection, so the caller learns
- * the outcome from its own reads.
+ * I/O failures instead of throwing them and always returns the connection; it also keeps the
+ * failure of its last call, so the caller can tell a timeout apart from other I/O failures
+ * without waiting for its own reads.
  */
 package com.adobe.target.mobile.networking;
 
@@ -28,6 +29,8 @@
 
     private HttpURLConnection connection;
     private HttpMethod method;
+    // Failure caught by the last send while connecting or writing the body, or null if none.
+    private IOException sendFailure;
 
     HttpConnection(URL url) throws IOException {
         connection = (HttpURLConnection) url.openConnection();
@@ -91,6 +94,7 @@
      * @return An HttpURLConnection instance.
      */
     HttpURLConnection send(byte[] body) {
+        sendFailure = null;
         // if method is POST or PUT set content length
         if (body != null && (method == HttpMethod.POST || method == HttpMethod.PUT)) {
             // Fixed-length mode has to be set before connect. It sends a Content-Length equal to
@@ -111,13 +115,30 @@
                 }
             }
         } catch (SocketTimeoutException socketTimeoutException) {
-            // Both failures are only logged, and the code falls through to return the same
-            // connection either way.
+            // Both failures are logged and kept for the caller, and the code falls through to
+            // return the same connection either way.
+            sendFailure = socketTimeoutException;
             Log.w(LOG_TAG, "Target request timed out, applying offers based on set TimeoutAction");
         } catch (IOException ioException) {
+            sendFailure = ioException;
             Log.e(LOG_TAG, "Connection failure: " + ioException.getMessage());
         }
 
         return connection;
     }
+
+    /**
+     * Returns the exception the last send caught while connecting or writing the body, or null if
+     * that part completed. Failures while reading the response still surface from those reads.
+     */
+    IOException getSendFailure() {
+        return sendFailure;
+    }
+
+    /**
+     * Returns true if the last send failed because connecting or writing the body timed out.
+     */
+    boolean hasTimedOut() {
+        return sendFailure instanceof SocketTimeoutException;
+    }
 }
